The HDR filter builds a full summed-area table of longs, one slot per pixel plus a border, and does so anew for each of the three colour channels. For a camera-sized photo of about 12 megapixels, each table takes close to a hundred megabytes. On Android that can exhaust the heap and kill the app during an HDR pass.

The filter should produce exactly the same pixels as now, with the same radius, strength and clamping. Its extra memory should grow with the image width, not with the whole image area.

Today nativeFilterHDR works on one channel at a time, shifting by 0, 8 and 16. For each channel it allocates long[(w + 1) * (h + 1)] and fills it as an integral image. It then reads four corners of that table to get the sum of the clamped square window around each pixel. The window's rows run from max(0, y - r) to min(h, y + r + 1) and its columns are bounded the same way. The new value is v + k * (v - mean), passed through clamp.

The arithmetic is sound. The cost is the table. A 4000 by 3000 photo needs 4001 * 3001 longs, roughly 96 MB. That array is allocated three times in a row, so the garbage collector must release one before the next fits. The caller passes detail 0.3, which gives a radius of 3. The window therefore touches only seven rows at a time, while the table remembers every row of the image.

I want to replace the integral image with running sums in both directions. One long[w] array holds, for each column, the sum of the current channel over the rows in the vertical window. When the pass moves down to row y, it adds row y + r if that row exists and takes away row y - r - 1 if that row is not negative. Across each row, a single running total over those column sums is maintained the same way: add column x + r while it is below w, drop column x - r - 1 once it is at or above 0. Before row 0, the columns are primed with rows 0 to min(h, r) - 1. Before column 0 of each row, the total is primed with columns 0 to min(w, r) - 1. The first slide then completes the window for row 0 and column 0.

I considered a separable box filter with an int[w * h] buffer of horizontal sums. It still costs memory proportional to the area, about 48 MB for the same photo. Processing all three channels at once would triple the column arrays for a small gain. One long[w], zeroed for each channel, is smallest, and it keeps the shift loop the file already has.

Longs stay for the sums. A column sum is at most 255 times the rows in the window, and the running total is at most 255 times the window area. That area is bounded only by the image size, so an int could overflow for a very large detail on a large picture. The window bounds x0, x1, y0 and y1 are still computed with the same max and min expressions. The mean is still total / (float) ((x1 - x0) * (y1 - y0)), and rounding and clamp stay as they are. The totals are exact integer sums over the same rectangles, so every output pixel should be bit-identical to today.

Edge cases need care. If r is larger than the image, the priming loops stop at min(h, r) and min(w, r), and the add steps are skipped because y + r and x + r fall outside. For example, take a 3 by 1 image with blue values 10, 40 and 100, r = 3 and strength 80, so k = 0.8. The columns are primed to 10, 40 and 100 and the total becomes 150. Every pixel sees a window of area 3 and a mean of 50. Pixel 0 gives 10 + 0.8 * (10 - 50) = -22, clamped to 0. Pixel 2 gives 100 + 0.8 * 50 = 140. The integral image yields the same 150 and the same results.

The row update goes into a small private helper that takes a sign, so that adding and removing a row share one loop. The method's comment gains a sentence saying that only a row of sums is kept. Nothing else in the file changes. The dst.pixels fill with opaque black and the OR-ing of each channel into place stay, so callers see no difference.

A test should run the filter on a few small random images with several radii, including r larger than both sides and a 1 by 1 image. It should compare the results against a straightforward brute-force window mean run through the same rounding and clamp. A large image, for example 4000 by 3000, should also run without the heap growing by more than the image buffers themselves.

@@ -8,24 +8,40 @@
  */
 public class FilterAlgorithm {
 
-    /** Each channel is pushed away from the mean of its neighbourhood (radius detail * 10 pixels) by strength %. */
+    /**
+     * Each channel is pushed away from the mean of its neighbourhood (radius detail * 10 pixels) by strength %.
+     * The neighbourhood sums are kept as running column and row windows, so only one row of sums is held at a time.
+     */
     public static void nativeFilterHDR(WImage src, WImage dst, float detail, float strength) {
         int w = src.width, h = src.height, r = Math.max(1, Math.round(detail * 10));
         float k = strength / 100f;
         java.util.Arrays.fill(dst.pixels, 0xff000000);
+        long[] columns = new long[w];
         for (int shift = 0; shift <= 16; shift += 8) {
-            long[] sum = new long[(w + 1) * (h + 1)];
-            for (int y = 0; y < h; y++) {
-                long row = 0;
-                for (int x = 0; x < w; x++) {
-                    row += (src.pixels[y * w + x] >> shift) & 0xff;
-                    sum[(y + 1) * (w + 1) + x + 1] = sum[y * (w + 1) + x + 1] + row;
-                }
+            java.util.Arrays.fill(columns, 0);
+            for (int y = 0; y < Math.min(h, r); y++) {
+                addRow(src, y, shift, columns, 1);
             }
             for (int y = 0; y < h; y++) {
+                if (y + r < h) {
+                    addRow(src, y + r, shift, columns, 1);
+                }
+                if (y - r - 1 >= 0) {
+                    addRow(src, y - r - 1, shift, columns, -1);
+                }
+                int y0 = Math.max(0, y - r), y1 = Math.min(h, y + r + 1);
+                long total = 0;
+                for (int x = 0; x < Math.min(w, r); x++) {
+                    total += columns[x];
+                }
                 for (int x = 0; x < w; x++) {
-                    int x0 = Math.max(0, x - r), y0 = Math.max(0, y - r), x1 = Math.min(w, x + r + 1), y1 = Math.min(h, y + r + 1);
-                    long total = sum[y1 * (w + 1) + x1] - sum[y0 * (w + 1) + x1] - sum[y1 * (w + 1) + x0] + sum[y0 * (w + 1) + x0];
+                    if (x + r < w) {
+                        total += columns[x + r];
+                    }
+                    if (x - r - 1 >= 0) {
+                        total -= columns[x - r - 1];
+                    }
+                    int x0 = Math.max(0, x - r), x1 = Math.min(w, x + r + 1);
                     int v = (src.pixels[y * w + x] >> shift) & 0xff;
                     int out = clamp(Math.round(v + k * (v - total / (float) ((x1 - x0) * (y1 - y0)))));
                     dst.pixels[y * w + x] |= out << shift;
@@ -67,6 +83,14 @@
         return pixels;
     }
 
+    /** Adds (sign 1) or takes away (sign -1) one row of one channel of src to or from the column sums. */
+    private static void addRow(WImage src, int y, int shift, long[] columns, int sign) {
+        int w = src.width;
+        for (int x = 0; x < w; x++) {
+            columns[x] += sign * ((src.pixels[y * w + x] >> shift) & 0xff);
+        }
+    }
+
     private static int clamp(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
